The endpoints that list profile types for authorization groups disagree with each other. For a new group, objectType=ALL returns every assignable type. For an existing group, ALL gets no such treatment. Leaving objectType out fails on both. Only the group detail rows say which profile type they describe; the two listings leave that field empty.

Both listings should treat ALL, or a missing objectType, as every assignable type, and every row should carry its profile type. Clients can then read all three responses the same way. Requests for a specific object type should keep returning the same types.

Three methods here produce SupportedProfileTypeRO rows: loadGroupDetails, getProfileTypesForNewGroup and getProfileTypes. Each has its own loop over ResourceActionType values, and each loop converts the constant name to lower camel case and looks up a localized label. They share that purpose but have drifted apart in small ways, and those differences are what a client notices. The need is as much about agreement between the responses as about the single case that fails.

The first difference is how objectType is read. getProfileTypesForNewGroup compares the parameter with SupportedProfileTypes.ALL and takes ResourceActionType.getAllAssignableTypes() when it matches. getProfileTypes has no such comparison: it passes type.getTypeClass() straight to getApplicableTypes whatever the value is. ALL probably has no useful class of its own, which would explain why the first method singles it out, so asking an existing group for ALL probably gives an empty list or an error instead of the full set.

The second difference is not between the two listings but between them and a reasonable request. If objectType is absent, the framework passes null. In getProfileTypesForNewGroup the comparison with ALL is then false and the else branch dereferences type, so the call ends in a NullPointerException. getProfileTypes dereferences the same null in its loop header. Leaving out a filter most naturally means no filter, and ALL already expresses exactly that.

The third difference is in the rows. loadGroupDetails fills profileType as well as id and profileTypeKey, while the two listings fill only the latter two. A client that wants the type itself from a listing has to rebuild it from the camel case id. Setting the field everywhere is additive: the id and label stay in place, and a reader that ignores profileType should see nothing different in the rows it already handles.

The smallest fix would be to copy the ALL branch into getProfileTypes and add one assignment to each of the two listing loops. I decide against it because it keeps three copies of the row code and makes a second copy of the type selection, and separate copies are how the present mismatch arises. One place that turns the parameter into a set of types, and one that turns a set into rows, leaves each endpoint stating only what is particular to it.

I keep those two steps apart on purpose. loadGroupDetails takes no objectType and always wants every assignable type, so it needs the rows but not the parameter handling. Giving the row builder an EnumSet and a map of default profiles suits all three callers. The selection step stays static because it depends only on its argument, while the row builder needs the session locale for its labels and so remains an instance method.

A new group has no default profiles to look up. I could let the row builder accept null for the map, but that puts a condition inside the loop for one caller's sake. An empty map says the same thing with no branch: every lookup gives null, so defaultProfile is null on every row. Today that method never assigns the field, so its value should come out the same, provided the field has no initial value of its own, which is worth a glance.

For the missing parameter I prefer the JAX-RS DefaultValue annotation on the two method parameters to a null check in the selection code. It puts the default next to the parameter it belongs to, where someone reading the endpoint looks for it, and it leaves the Java parameter types untouched. It acts only on requests, though: Java code that calls either method directly with null still gets a NullPointerException, as it does now. The string has to match the enum constant ALL, which the present comparison confirms exists.

Take a request for group 12 with objectType=ALL. Under the present lines, getProfileTypes loads the group's default profiles and then loops over getApplicableTypes applied to whatever class ALL reports. Under the new lines the selection returns getAllAssignableTypes(), and each type gets a row with id, profileType, profileTypeKey and the group's default profile, or null where it has none. That is the same set of types that loadGroupDetails uses for group 12, so the two responses describe the same rows.

Now take the new-group listing with no objectType at all. At present type is null, the test against ALL fails, and type.getTypeClass() throws before any row exists. With the default in place type arrives as ALL and the full set comes back. A type whose constant is FOO_BAR would appear with id fooBar, its localized label, profileType FOO_BAR and a null defaultProfile. Sending objectType=ALL explicitly gives the identical answer.

One detail of the merge needs care. loadGroupDetails derives the id from profileType.name(), whereas both listings use profileType.toString(). For an enum these are equal unless toString is overridden. I settle on name(), because the conversion from upper underscore only makes sense for a constant name. ResourceActionType probably keeps the inherited toString, but that still has to be checked, since an override would mean the listing ids change.

Requests that name a specific object type still go through getApplicableTypes with that value's class, so the selection is the same and the rows follow the order of the returned EnumSet as before. The only visible difference for them is the filled profileType. The cast of the default profile to ProfileRO stays as it is, now in one place. With an empty map it is applied to null, which is harmless, so the new-group path cannot fail there.

The tests I want first concern agreement. For one group with a default profile on one type and none on another, the detail response's defaultProfiles and the ALL listing should match row by row in id, profileType, label and default profile. The new-group listing for ALL should hold the same ids with every defaultProfile null. A specific object type should still yield exactly the types that getApplicableTypes returns for its class, on both listings.

The missing parameter needs a test that goes through the JAX-RS layer, because calling the method directly bypasses the default and would prove nothing. It should request both listings without objectType and compare each with its ALL answer. Finally, the comment at the top of the class says nothing today about how objectType is read, so I extend it with the rule. Whoever adds another profile type endpoint then finds the shared path rather than writing a fourth loop.

@@ -5,7 +5,10 @@
  * by the row's LDAP guid. processGroup writes to the DAO first and then to m_roleActions, while
  * the picker and detail endpoints look groups up by that guid. Privilege flags come from
  * checkPermissions as a map of "true"/"false" strings under the three privilege keys; processGroup
- * parses them and loadAllGroup returns them as metadata.
+ * parses them and loadAllGroup returns them as metadata. Every profile type row is built by
+ * buildProfileTypes, so the group details and both supportedProfileTypes listings fill the same
+ * fields. The listings read their objectType parameter through resolveProfileTypes; ALL, which is
+ * also the default when the parameter is left out, stands for every assignable type.
  */
 package com.oracle.pgbu.rest.resources.opss;
 
@@ -50,6 +53,7 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -275,22 +279,9 @@
         final ApplicationUserGroupDetailRO details = new ApplicationUserGroupDetailRO();
         details.groupId = groupId;
         details.description = group.getDescription();
-        final Localizer lz = LocalizerFactory.getLocalizer(m_sessionLocale.getLocale());
         final Map<ResourceActionType, PickerProfileRO> defaultProfiles = m_roleActions.getDefaultProfiles(m_sessionLocale,
                 userGroup.getLdapGuid());
-        final EnumSet<ResourceActionType> profileTypes = ResourceActionType.getAllAssignableTypes();
-        details.defaultProfiles = new ArrayList<SupportedProfileTypeRO>(profileTypes.size());
-        for (final ResourceActionType profileType : profileTypes) {
-            final SupportedProfileTypeRO supportedProfileType = new SupportedProfileTypeRO();
-            // Turns the enum constant name into the client id; for example, FOO_BAR becomes
-            // fooBar.
-            supportedProfileType.id = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, profileType.name());
-            supportedProfileType.profileType = profileType;
-            supportedProfileType.profileTypeKey = lz.getString(profileType.getLocalizedTypeName());
-            // Null when the group has no default profile for this type.
-            supportedProfileType.defaultProfile = (ProfileRO) defaultProfiles.get(profileType);
-            details.defaultProfiles.add(supportedProfileType);
-        }
+        details.defaultProfiles = buildProfileTypes(ResourceActionType.getAllAssignableTypes(), defaultProfiles);
         details.groupMembers = group.getGroupMembers();
 
         return details;
@@ -333,42 +324,51 @@
     @GET
     @Path("/supportedProfileTypes")
     public List<SupportedProfileTypeRO> getProfileTypesForNewGroup(
-            @QueryParam("objectType") final SupportedProfileTypes type) {
-        final List<SupportedProfileTypeRO> rows = new ArrayList<SupportedProfileTypeRO>();
-        final Localizer lz = LocalizerFactory.getLocalizer(m_sessionLocale.getLocale());
-
-        final EnumSet<ResourceActionType> applicableTypes;
-        // ALL means every assignable type; any other value narrows the list to the types that
-        // apply to its class.
-        if(type == SupportedProfileTypes.ALL) {
-            applicableTypes = ResourceActionType.getAllAssignableTypes();
-        }
-        else {
-            applicableTypes = ResourceActionType.getApplicableTypes(type.getTypeClass());
-        }
-        for (final ResourceActionType profileType : applicableTypes) {
-            final SupportedProfileTypeRO supportedProfileType = new SupportedProfileTypeRO();
-            supportedProfileType.id = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, profileType.toString());
-            supportedProfileType.profileTypeKey = lz.getString(profileType.getLocalizedTypeName());
-            rows.add(supportedProfileType);
-        }
-        return rows;
+            @QueryParam("objectType") @DefaultValue("ALL") final SupportedProfileTypes type) {
+        // A group that does not exist yet has no default profiles.
+        return buildProfileTypes(resolveProfileTypes(type),
+                Collections.<ResourceActionType, PickerProfileRO>emptyMap());
     }
 
     @GET
     @Path("/{groupName}/supportedProfileTypes")
     public List<SupportedProfileTypeRO> getProfileTypes(
             @PathParam("groupName") final String groupName,
-            @QueryParam("objectType") final SupportedProfileTypes type) {
-        final List<SupportedProfileTypeRO> rows = new ArrayList<SupportedProfileTypeRO>();
-        final Localizer lz = LocalizerFactory.getLocalizer(m_sessionLocale.getLocale());
+            @QueryParam("objectType") @DefaultValue("ALL") final SupportedProfileTypes type) {
         final ApplicationUserGroup userGroup = m_userGroupDAO.getUserGroup(Long.valueOf(groupName));
         final Map<ResourceActionType, PickerProfileRO> defaultProfiles = m_roleActions.getDefaultProfiles(m_sessionLocale,
                 userGroup.getLdapGuid());
-        for (final ResourceActionType profileType : ResourceActionType.getApplicableTypes(type.getTypeClass())) {
+        return buildProfileTypes(resolveProfileTypes(type), defaultProfiles);
+    }
+
+    /**
+     * Gives the profile types that an objectType parameter stands for. ALL means every assignable
+     * type; any other value narrows the list to the types that apply to its class.
+     */
+    private static EnumSet<ResourceActionType> resolveProfileTypes(final SupportedProfileTypes type) {
+        if(type == SupportedProfileTypes.ALL) {
+            return ResourceActionType.getAllAssignableTypes();
+        }
+        return ResourceActionType.getApplicableTypes(type.getTypeClass());
+    }
+
+    /**
+     * Builds one row per profile type, in the order of the given set, with labels in the session
+     * locale. The default profile of each row comes from defaultProfiles, which is empty for a
+     * group that has not been created yet.
+     */
+    private List<SupportedProfileTypeRO> buildProfileTypes(final EnumSet<ResourceActionType> profileTypes,
+            final Map<ResourceActionType, PickerProfileRO> defaultProfiles) {
+        final Localizer lz = LocalizerFactory.getLocalizer(m_sessionLocale.getLocale());
+        final List<SupportedProfileTypeRO> rows = new ArrayList<SupportedProfileTypeRO>(profileTypes.size());
+        for (final ResourceActionType profileType : profileTypes) {
             final SupportedProfileTypeRO supportedProfileType = new SupportedProfileTypeRO();
-            supportedProfileType.id = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, profileType.toString());
+            // Turns the enum constant name into the client id; for example, FOO_BAR becomes
+            // fooBar.
+            supportedProfileType.id = CaseFormat.UPPER_UNDERSCORE.to(CaseFormat.LOWER_CAMEL, profileType.name());
+            supportedProfileType.profileType = profileType;
             supportedProfileType.profileTypeKey = lz.getString(profileType.getLocalizedTypeName());
+            // Null when there is no default profile for this type.
             supportedProfileType.defaultProfile = (ProfileRO) defaultProfiles.get(profileType);
             rows.add(supportedProfileType);
         }
